Preparation files relative to the cache directory are handled inconsistently. The oldest-files listing returns them, but single-file operations resolve such a path against the working directory and miss the entry. Bulk removal silently ignores absolute paths. The listing also rebuilds attributes from a path that doesn't lead to the cached file instead of returning the stored ones.

An absolute path and a cache-directory-relative path should reach the same entry everywhere, so eviction and lookup agree. Relative paths that already lead into the cache directory from the working directory must keep working. In bulk removal, absolute paths that cannot be related to the directory should fail as for a single file.

The preparation cache has two ways of naming a file, and the methods do not agree on which one they accept. The key is the path relative to the cache directory, with forward slashes. `getOldestPreparationFileAttributes` hands back a `File` made straight from that key, so a caller holds something like `a/b.dcm`. What happens when that `File` goes back in depends on the method.

The private `getPreparationCacheDirRelatedPath` makes its input absolute with `toAbsolutePath()`, which resolves a relative path against the working directory of the process. That is right for a path typed relative to that directory and wrong for one relative to the cache directory. `addToPreparationCache(File)` gets its key from there, and the other single-file operations probably do too.

Take a cache directory of `/data/cache`, a working directory of `/opt/app` and the file `a/b.dcm` from the listing. Today the path becomes `/opt/app/a/b.dcm`, and relativizing it gives the key `../../opt/app/a/b.dcm`. The entry sits under `a/b.dcm`, so a lookup with that key finds nothing, and an add creates a second entry under a useless key. Nothing throws, which makes the mismatch easy to overlook.

Bulk removal has the opposite gap. It turns each path into a string, swaps the backslashes and uses the result as the key. Given `/data/cache/a/b.dcm` it asks Ignite to remove the key `/data/cache/a/b.dcm`. Keys come from relativizing, so no entry has that form, and the call returns as though it had worked.

The listing suffers from the same confusion in a third form. It builds `new CachedFileAttributes(cachedFile)` from the relative `File` and then overwrites the time with the value from the query. Whatever the constructor reads from disk, it reads by way of the working directory, where the cached file normally is not. Only the modified time is repaired afterwards; anything else the class records would probably be wrong.

For the listing I want the stored value itself. The query can select `_val` beside `_key`, and the cache already holds `CachedFileAttributes` as its values, so each row carries exactly what was put there. The filter, the ordering and the limit in the SQL stay as they are, and the `LinkedHashMap` still keeps the order. I considered rebuilding the attributes from the path resolved under the cache directory, but that touches the disk for every row and describes the file as it is now, not as it was recorded. Fetching the values in a second call would leave a gap in which an entry could vanish between the two.

For single files, the simplest idea is to resolve every relative path against the cache directory. That would break a setup that works today. With the cache directory configured as `cache` and a caller passing `cache/a/b.dcm`, both are made absolute from the same place and the key is `a/b.dcm`. Resolving against the cache directory would turn that into `cache/a/b.dcm`, a different entry.

So I keep the working-directory reading whenever it lands inside the cache directory, and read the path as relative to the cache directory only when it does not. In the first example `/opt/app/a/b.dcm` is not under `/data/cache`, so the file becomes `/data/cache/a/b.dcm` and the key is `a/b.dcm`. In the second example the path does land inside, and the key is the same as today. Both sides are normalized for that comparison alone, so a cache directory written as `./cache` does not defeat the prefix test.

One ambiguity remains. If the working directory is `/data` and the cache directory holds its own subdirectory called `cache`, the relative path `cache/a.dcm` can mean two files. A single-file call gives it the working-directory meaning, as it does now. Bulk removal should not guess at all: it already takes relative paths as cache-directory-relative, and that is exactly what the listing returns. I leave that rule alone and send only absolute paths through the relativizing helper. The comments need to state this difference plainly.

`addToPreparationCache` needs one more adjustment, because it builds its attributes from the `File` it was given. If the key is corrected but the constructor still receives `a/b.dcm`, the entry has the right name and attributes read from the wrong place. It has to use the resolved file as well. Where no reinterpretation is needed the resolver returns the very same `File`, so absolute inputs and working inputs from the current directory reach the constructor untouched.

Error handling deserves some care. An unrelatable path is reported today as an `IllegalArgumentException` that names both paths, and the conversion of the input to a `Path` happens inside the same `try`. I call the resolver inside that `try`, and the add computes the key before it resolves the file again, so failures keep the same wrapping. Bulk removal gains this exception for absolute paths on another root, such as a different drive. The keys are all collected before `removeAll` is called, so a bad path stops the call before anything is removed.

There is one visible shift for relative paths that lie outside the cache directory from both the caller's and the storage's point of view. They used to be stored under keys beginning with `..`, and now they count as cache-directory-relative. Entries already stored under such keys are not migrated. When the listing returns one, its relative path still passes through bulk removal unchanged, so it can be cleared that way. Absolute files outside the directory keep their `..` keys.

The backslash replacement now has two users, the relativizing helper and bulk removal, so a small shared function is worth having. Keeping the rule in one place prevents the two removal routes from drifting apart on separators. The header comment should also say that listed files work with the single-file methods and that absolute files work in bulk removal.

Tests should pin the round trip: add an absolute file under the cache directory, list it, and find it again through the returned `File` with a single-file lookup. They should remove one entry by relative path and another by absolute path in the same set. A case with a relative cache directory should show that `cache/a/b.dcm` still maps to `a/b.dcm`. The listing needs a check that its attributes equal the stored ones for a file absent from the working directory, with the order still oldest first. That last check has to run against a real Ignite node, since the SQL is what changes.

@@ -4,7 +4,10 @@
  * configured cache directory, with forward slashes. Events are keyed by their cacheable instance's
  * key. Each method looks up, or creates, its cache by name on every call, so no cache handle is
  * held between calls. `getOldestPreparationFileAttributes` returns dir-relative `File`s in age
- * order, and these match the keys that `removeFromPreparationCache(Set)` expects.
+ * order. These can be passed to `removeFromPreparationCache(Set)` and to the single-file methods,
+ * and absolute files are accepted by both as well. The two differ only for a relative path that
+ * also leads into the cache directory from the working directory: the single-file methods then
+ * take the working directory's meaning, while the bulk removal always reads it as dir-relative.
  */
 package com.ellerel.meddream.content.cache;
 
@@ -51,7 +54,9 @@
         // The first call creates the cache if absent; `put` overwrites any existing entry for the
         // same relative key.
         ClientCache<String, CachedFileAttributes> cache = igniteService.getIgniteClient().getOrCreateCache(CacheName.PREPARATION.toString());
-        cache.put(cacheDirRelatedPath, new CachedFileAttributes(file));
+        // The attributes are read from the same location the key stands for, which differs from
+        // `file` when a dir-relative path was passed.
+        cache.put(cacheDirRelatedPath, new CachedFileAttributes(resolvePreparationFile(file)));
     }
 
     @Override
@@ -104,47 +109,70 @@
         // Rows with `lastModifiedTime` of 0 or less are skipped, and the rest come oldest first.
         // For example, with times 5, 3, 0 and 9 and `limit` 2, the keys for 3 and then 5 are
         // returned.
-        SqlFieldsQuery sql = new SqlFieldsQuery("select _key, lastModifiedTime from CachedFileAttributes where lastModifiedTime > 0 order by lastModifiedTime limit " + limit);
+        // `_val` is the stored attributes object. It is returned as it is, because attributes
+        // built from the relative key would be read from the working directory.
+        SqlFieldsQuery sql = new SqlFieldsQuery("select _key, _val from CachedFileAttributes where lastModifiedTime > 0 order by lastModifiedTime limit " + limit);
         List<List<?>> keyValues = cache.query(sql).getAll();
         // `LinkedHashMap` preserves the query's ascending-time order for callers that iterate it.
         Map<File, CachedFileAttributes> attributesByFile = new LinkedHashMap<>(keyValues.size());
         keyValues.forEach(
-                result -> {
-                    // The key is the dir-relative string, so this `File` holds a relative path,
-                    // not one under the cache directory.
-                    File cachedFile = new File((String) result.get(0));
-                    CachedFileAttributes fileAttributes = new CachedFileAttributes(cachedFile);
-                    // Overwrites whatever time the constructor set with the stored value, so the
-                    // returned attributes carry the same time the query ordered by.
-                    fileAttributes.setLastModifiedTime((Long) result.get(1));
-                    attributesByFile.put(cachedFile, fileAttributes);
-                }
+                // The key is the dir-relative string, so the `File` holds a relative path, not one
+                // under the cache directory.
+                result -> attributesByFile.put(new File((String) result.get(0)), (CachedFileAttributes) result.get(1))
         );
         return attributesByFile;
     }
 
     @Override
-    public void removeFromPreparationCache(Set<File> dirRelatedFiles) {
+    public void removeFromPreparationCache(Set<File> files) {
         ClientCache<String, CachedFileAttributes> cache = igniteService.getIgniteClient().getOrCreateCache(CacheName.PREPARATION.toString());
-        // Each path string, with forward slashes, is used as the key, so callers pass dir-relative
-        // files such as those returned by getOldestPreparationFileAttributes.
-        cache.removeAll(dirRelatedFiles.stream().map(file -> file.toPath().toString().replace('\\', '/')).collect(Collectors.toSet()));
+        // Relative files are always dir-relative here, such as those returned by
+        // getOldestPreparationFileAttributes, so their path is the key already. Absolute files
+        // have to be made relative to the cache directory first.
+        Set<String> keys = files.stream()
+                .map(file -> file.isAbsolute() ? getPreparationCacheDirRelatedPath(file) : toPreparationKey(file.toPath()))
+                .collect(Collectors.toSet());
+        cache.removeAll(keys);
     }
 
     private String getPreparationCacheDirRelatedPath(File file) {
-        // Both paths are made absolute first, so relative inputs are compared from the same
-        // working directory.
+        // Both paths are made absolute before they are compared. A relative file is first resolved
+        // to the location it stands for.
         Path cacheDir = preparationProperties.getCacheDir().toAbsolutePath();
         Path dirRelatedPath;
         try {
-            // For example, a cache dir of `/data/cache` and a file `/data/cache/a/b.dcm` give
-            // `a/b.dcm`. A file outside the directory yields a path starting with `..`.
-            dirRelatedPath = cacheDir.relativize(file.toPath().toAbsolutePath());
+            // For example, a cache dir of `/data/cache` gives `a/b.dcm` for both the file
+            // `/data/cache/a/b.dcm` and the dir-relative file `a/b.dcm`. An absolute file outside
+            // the directory yields a path starting with `..`.
+            dirRelatedPath = cacheDir.relativize(resolvePreparationFile(file).toPath().toAbsolutePath());
         } catch (Exception e) {
             // Paths that cannot be relativized, such as different roots, are reported with both
             // paths in the message.
             throw new IllegalArgumentException(String.format("Failed to relativize cacheDir path '%s' with path '%s'", cacheDir, file), e);
         }
+        return toPreparationKey(dirRelatedPath);
+    }
+
+    /**
+     * Finds the file that a preparation path stands for. Absolute files, and relative ones that
+     * lead into the cache directory from the working directory, are returned unchanged. Any other
+     * relative file is taken as relative to the cache directory.
+     */
+    private File resolvePreparationFile(File file) {
+        if (file.isAbsolute()) {
+            return file;
+        }
+        Path cacheDir = preparationProperties.getCacheDir().toAbsolutePath();
+        Path workingDirPath = file.toPath().toAbsolutePath();
+        // Normalized for the comparison only, so a cache dir such as `./cache` is still recognized
+        // as the parent of `cache/a/b.dcm`.
+        if (workingDirPath.normalize().startsWith(cacheDir.normalize())) {
+            return file;
+        }
+        return cacheDir.resolve(file.toPath()).toFile();
+    }
+
+    private static String toPreparationKey(Path dirRelatedPath) {
         // Backslash separators become `/`, so keys are the same on every platform.
         return dirRelatedPath.toString().replace('\\', '/');
     }
